When a deep link opens the app and the user later reopens that finished task from the recents screen, the same link is acted on a second time, although nobody tapped it again. Reopening from recents should bring the app up through its normal start when region and privacy are settled. Fresh links, and links still waiting for region or privacy, must keep working as they do.

The activity takes whatever URI sits in its intent and, once the scheme is supported, the region is non-empty and the privacy flag is true, calls SchemaUtil.doSchemaUri straight away. Nothing asks why the activity is starting. Android keeps the intent that created a task, so if this activity is the root of a task that has since finished, picking it in recents starts the activity again with the old data. The system marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present code ignores the mark. A link that opens a page is merely annoying the second time; one that carries a one-time result or starts an action can be plainly wrong.

Take a mihealth link with region "sg" and privacy agreed. A tap arrives without the history flag and is dispatched, which is right. Reopening the finished task brings the same URI with the flag set, and today it is dispatched again. With the check in place the first case still reaches doSchemaUri, while the second calls startSplashActivity and leaves the link alone.

I put the check inside the branch where region and privacy are both settled, not at the top of processIntent. If either is missing, the link has not been dispatched yet, and the stored copy may well be gone if the process died while the user was still in the splash flow. Storing it again on a start from recents is therefore the useful behaviour, so the deferred branch stays as it is. The cost is a narrow gap: if the process dies after the user agrees but before the main page replays the link, reopening from recents opens the app without it. I accept that, since the user can tap the link again, whereas a repeated action cannot be taken back.

Simply finishing on a start from recents would be smaller, but the user would pick the app and see nothing open. The splash flow is already how this activity hands over when it does not dispatch, so I reuse it with the same arguments. It probably moves on to the main page when region and privacy are in place, and that still has to be checked on a device. Checking savedInstanceState instead would not help, because a finished activity has no saved state to restore and the restart looks like a first creation.

Tests already build SchemaActivity directly from a link; those intents probably carry no history flag, so they should keep their present route. New cases should pin down three things: with region and privacy set, a flagged intent starts the splash flow and never dispatches; the same intent unflagged still dispatches; and a flagged intent with region "" still keeps its URI for later. The class description also needs a sentence, since it names only two outcomes for an accepted link.

@@ -1,8 +1,9 @@
 /*
  * Receives a deep-link intent and accepts it only when its scheme is one of four known values. It
  * then either dispatches the URI at once through SchemaUtil, or stores it and opens the splash
- * flow when no region is set or the privacy flag is false. The activity finishes itself afterwards
- * on every path.
+ * flow when no region is set or the privacy flag is false. A link that only comes back because its
+ * finished task is reopened from the recents screen is not dispatched again; the splash flow opens
+ * without it. The activity finishes itself afterwards on every path.
  */
 package com.xiaomi.fitness.schema
 
@@ -42,6 +43,15 @@
     }
 
 
+    /**
+     * Returns true when the system starts this activity because the user reopens its finished task
+     * from the recents screen. The intent is then the one that first created the task, with the old
+     * link still in its data, and does not stand for a new tap on that link.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun processIntent(intent: Intent?) {
         if (intent?.data != null) {
             val uri = intent.data!!
@@ -54,7 +64,14 @@
                 val privacyAgreed = RegionPreference.PRIVACY_AGREE
                 Logger.i(TAG, "processIntent curtRegionNotEmpty=$curtRegionNotEmpty privacyAgreed=$privacyAgreed")
                 if (curtRegionNotEmpty && privacyAgreed) {
-                    SchemaUtil.doSchemaUri(this, uri)
+                    if (isReopenedFromRecents(intent)) {
+                        // The link had its turn when the task was first opened, so only the app is
+                        // brought up here. The deferred branch below needs no such check: without
+                        // region or privacy the link has not been dispatched yet.
+                        CheckerUserSettingManager.getInstance().startSplashActivity(this, true)
+                    } else {
+                        SchemaUtil.doSchemaUri(this, uri)
+                    }
                 } else {
                     // The URI is kept in SchemaUtil so that doSchemaUriOnMainPage can replay it
                     // later, instead of it being lost when this activity finishes.
